A malformed CK (type -127) or CZ (type -125) file can make saveFile throw instead of failing cleanly. The SB, MT and DC types already cope with bad bytes. These two should behave the same way: return false, record the failed file, and tell the listener that no file record could be built. That way one corrupt transfer cannot escape the save flow.

saveFile starts by calling createFileInfo. When that returns null, saveFile writes a FailedFileInfo row with state 5 and an empty machine id. It then sends the listener "无法生成FileInfo信息" and returns false. The SB (97), MT (69) and DC (65) branches each build their parser inside a try. Any exception from that parser becomes a null return, so all three types land on that path. The CK and CZ branches call new CkData(data) and new CzData(data) bare. The method's own doc comment admits that an exception from them leaves saveFile. In that case nothing is recorded, the listener hears nothing, and the caller gets an exception it probably does not expect. HomeActivity calls saveFile with type -127, and UtilActivity passes through whatever type it has, so these parsers sit on real paths.

I could wrap the whole body of saveFile in a try, or expect each caller to catch. Both choices are worse. A broad try around saveFile would also swallow database failures, and those already have their own states, 6 and 7. Catching in callers would mean four call sites, each inventing its own handling, and none of them writing the failure row. The per-branch pattern already in createFileInfo is the natural fit. I declare the parsed object first, construct it inside a try, print the stack trace and return null on failure, exactly as the SB and MT branches do. Everything after construction stays as it is, including the comment about using the WorkLicenseNo preference without fallback.

As an example, take a type -127 buffer that is too short for CkData, or a null data array. Today the constructor probably throws an index or null-pointer exception, and that exception propagates out of saveFile uncaught. With the change, createFileInfo returns null. saveFile then stores a FailedFileInfo with the received file name, an empty machine id and state 5, calls onSaveFailed with "无法生成FileInfo信息", and returns false. A well-formed CK or CZ buffer gives exactly the same FileInfo as before, because only the construction moves into the try. The same holds for type -125.

The saveFile doc comment currently says the -127 and -125 parsers run without a try. That becomes false, so I rewrite that sentence. It should now say that a parse exception for any supported type ends as a false return with state 5. Nothing else in the flow needs to change. The FailedFileInfo row and the listener message are produced by existing code once the null comes back.

A test should feed saveFile a truncated array for type -127 and another for type -125. For each, it should assert a false return, exactly one failure row with state 5 and the supplied file name, and exactly one onSaveFailed call. It should also confirm that no FileInfo or ServerInfo rows were stored. A second case should confirm that valid CK and CZ data still produce a success with the same field values as before.

@@ -108,9 +108,9 @@
     /**
      * Returns true only when the file record and all its server entries were stored. Each false
      * return first writes a FailedFileInfo row and sends the listener a reason. The file must be
-     * saved first because its id FID is written into every ServerInfo and into the task row. The
-     * parsers for types -127 and -125 are called without a try, so an exception from them leaves
-     * this method instead of producing a false return.
+     * saved first because its id FID is written into every ServerInfo and into the task row. A
+     * parse exception for any supported type is caught while parsing, so malformed bytes give a
+     * false return with failure state 5 instead of an exception leaving this method.
      */
     public boolean saveFile(byte type, byte[] data, String fileName,String serialNo) {
         //解析DATA
@@ -265,7 +265,13 @@
             break;
 
             case -127: {
-                CkData ckData = new CkData(data);
+                CkData ckData;
+                try {
+                    ckData = new CkData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 fileInfo = new FileInfo();
                 fileInfo.setProjectName(ckData.projectName);
                 fileInfo.setPileNo(ckData.pileNo);
@@ -291,7 +297,13 @@
             }
             break;
             case -125: {
-                CzData czData = new CzData(data);
+                CzData czData;
+                try {
+                    czData = new CzData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 fileInfo = new FileInfo();
                 fileInfo.setProjectName(czData.projectName);
                 fileInfo.setPileNo(czData.pileNo);
